Timeline screens go stale when left alone. Coming back to one re-reads only the locally cached rows, so after half an hour away the user still sees the old posts until they refresh by hand. Let whoever opens a timeline ask for automatic refreshing through an optional long intent extra, "refreshafter", in milliseconds. When the screen resumes after being paused at least that long, it should fetch its first page again and return to the top. Shorter absences must leave the list and its position alone. Screens opened without the extra, or with zero or less, must behave as today.

When a timeline resumes, onResume calls requery on the adapter's cursor and does nothing else. That picks up changes in the local database, but it never asks the server for anything. A user who leaves the screen for a long time comes back to whatever rows were cached when they left, with nothing to tell them that the list is old.

The class already has the operation that the return needs. reloadToTop calls requestFirstPage, which each subclass supplies, and then sets the inner list's selection to 0. What is missing is a decision about when to call it on resume, and for that I need to know how long the screen was away and what length of absence counts as too long.

I take the limit from the intent. onCreate already reads optional extras for the user name, user id and topic, so one more optional value fits how these screens are configured. A hook for subclasses to override would also work, but it would tie the choice to the screen class, while the same screen may deserve refreshing when it is a long-lived page and not when it is opened briefly on top of something else. Reading it with getLong and a default of 0 makes a missing key mean that the feature is off, and any value of 0 or below means the same. The comment above the extras says a missing key yields null, which holds only for the strings, so I narrow that wording.

I measure the time since onPause, not the age of the last fetch. With content age, a user who scrolls for ten minutes, opens a post and returns five seconds later would be thrown back to the top, which is worse than slightly old data. Time away matches the moment when losing the position is least likely to hurt. A user who reads one post for longer than the limit does lose their place, so the caller has to choose a limit with that in mind.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the common case of a phone left in a pocket, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump and either trigger a needless refresh or suppress a due one. The pause time starts at -1, so the onResume that follows onCreate never counts as a return. That matters because the subclass sends its own first request when the screen opens, and I do not want a second one beside it.

A refresh may still be recorded as pending when the screen comes back, for instance on a slow connection. If I simply started another, the subclass would probably overwrite refreshRequestId, and the older id could no longer be cancelled. So the automatic path first cancels the held refresh id, using the same check, cancelTransaction call and reset to -1 that onDestroy has today. I move those lines into one private method that both places call, and onDestroy keeps cancelling at the same point. If the id belongs to a request that has already finished, cancelling it should be harmless, since onDestroy probably does that already.

I leave a pending load-more request alone. Cancelling it could leave the list's loading indicator waiting for an answer that never comes, and I would have to check the list helper before relying on that. reloadToTop itself also stays as it is, so its existing callers get the same request and the same scroll as before. The cancelling belongs only to the new automatic path.

Take "refreshafter" set to 300000, with the screen paused when the elapsed clock reads 1000000. Resuming at 1300000 gives a difference of 300000. Today that only requeries the cursor; with the new check the comparison is inclusive, so the held refresh is cancelled, the first page is requested and the list goes to position 0. Resuming at 1060000 gives 60000, which is below the limit, so only the requery happens, as now. Without the extra the limit is 0, and even an absence of hours ends at the requery.

The requery stays first in onResume, so the cached rows are current on screen while the request runs. TimeLinePlazaActivity overrides onResume and calls super.onResume, so it gets the behaviour without any change of its own. If a subclass also sends a request from its own onResume, it should be checked before anyone passes the extra to it, because two requests could then go out together.

A test should use a small subclass that counts requestFirstPage calls. It should pin down that the first resume after creation adds no automatic request, that an absence just under the limit adds none, that one exactly at the limit adds one and selects position 0, and that a missing, zero or negative extra never adds any. It should also check that a held refresh id is cancelled before the automatic request goes out, and that onDestroy still cancels it and resets it to -1.

@@ -7,6 +7,9 @@
  * onDestroy can cancel them. onDestroy also closes the cursor and deletes cached records of its
  * type, except for the home timeline or while the activity stack still holds a timeline activity
  * of the same type.
+ *
+ * A screen opened with a positive "refreshafter" extra also requests its first page again, and
+ * returns to the top, when it resumes after being paused for at least that many milliseconds.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,10 +50,20 @@
     String userName = null;
     String topic = "";
     /**
-     * A value of -1 means no request id is held; onDestroy cancels only ids other than -1.
+     * A value of -1 means no request id is held; only ids other than -1 are cancelled.
      */
     short refreshRequestId = -1;
     short loadMoreRequestId = -1;
+
+    /**
+     * Milliseconds the screen must have been paused before onResume reloads the first page. Zero
+     * or less turns the automatic reload off.
+     */
+    private long refreshAfter = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or -1 if the screen was never paused.
+     */
+    private long pausedAt = -1;
 
     /**
      * A value of -1 means the type has not been set yet; getTimelineType fills it in through
@@ -73,6 +87,27 @@
     public final void reloadToTop() {
         requestFirstPage();
         listHelper.getListView().getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Tells whether the screen was paused long enough for its opener to want a fresh first page.
+     * The resume that follows onCreate never counts, since nothing was paused before it.
+     */
+    private boolean isRefreshDue() {
+        if (refreshAfter <= 0 || pausedAt == -1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= refreshAfter;
+    }
+
+    /**
+     * Cancels the first-page request whose id is held, if there is one.
+     */
+    private void cancelRefreshRequest() {
+        if (refreshRequestId != -1) {
+            RequestSender.getInstance().getTransport().cancelTransaction(refreshRequestId);
+            refreshRequestId = -1;
+        }
     }
 
     protected abstract void startIdleTimer();
@@ -98,13 +133,14 @@
             this.currentUser = "";
         }
 
-        // Extras are optional. When they are present, a missing key yields null, which replaces
-        // the "" default of topic.
+        // Extras are optional. When they are present, a missing text key yields null, which
+        // replaces the "" default of topic. A missing "refreshafter" leaves the reload off.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.userName = extras.getString("username");
             this.userId = extras.getString("userid");
             this.topic = extras.getString("topic");
+            this.refreshAfter = extras.getLong("refreshafter", 0);
         }
 
         // This runs after the extras are read, so subclasses can use userName, but before any view
@@ -173,6 +209,18 @@
     protected void onResume() {
         super.onResume();
         ((TweetListAdapter)(listHelper.getAdapter())).getCursor().requery();
+
+        // A refresh still held from before the pause is dropped, so only the new one is tracked.
+        if (isRefreshDue()) {
+            cancelRefreshRequest();
+            reloadToTop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -181,10 +229,7 @@
 
         // Requests still pending are cancelled so their responses are not delivered for a
         // destroyed screen.
-        if (refreshRequestId != -1) {
-            RequestSender.getInstance().getTransport().cancelTransaction(refreshRequestId);
-            refreshRequestId = -1;
-        }
+        cancelRefreshRequest();
         if (loadMoreRequestId != -1) {
             RequestSender.getInstance().getTransport().cancelTransaction(loadMoreRequestId);
             loadMoreRequestId = -1;
